The script parameter list cell renderer gives no hint when it cannot do its job properly. An entry that is not a script parameter silently shows the text and tooltip of whichever cell was drawn before it, and a look and feel without a focus border silently leaves the focused cell without an outline. Both should leave a clear trace in the application log: a warning for the wrong entry, fine-level detail for the missing border. Repeated painting must not flood the log, parameter values must not appear in it, and what the list paints must stay the same.

The renderer is one label reused for every cell. Text and tooltip are only set when the value is a ScriptParameter, and the comment above that check admits that anything else keeps what the previous cell left behind. So the list shows a plausible but wrong row, and nothing anywhere says so. Someone looking at a duplicated row would suspect the model or the selection long before suspecting a foreign object in the list.

The second silent spot is the focus border. UIManager.getBorder returns null for a key the look and feel does not define, and that null goes straight into createBorder. BorderFactory.createCompoundBorder accepts a null outer border and still returns a compound border, so createBorder never gives back null. For a selected and focused cell this means the check that should fall back to List.focusCellHighlightBorder does not fire, and the cell keeps only its inner three pixels of padding.

I am tempted to repair both behaviours, but each repair changes what users see: blank or toString text in one case, a different outline in the other. What is wanted here is visibility of the cause, with painting untouched. So I pass exactly the same border on and leave the label alone for unexpected values. The log will then show whether either situation really occurs, which is the right basis for a separate decision about the rendering.

The main constraint is that getListCellRendererComponent runs for every cell being painted on every repaint. A plain log call there would write the same line again and again while the user merely moves the mouse or scrolls. I therefore keep a set of problems already reported on the renderer instance and log only when a key is new. The parameter list panel creates its own renderer and holds it in a final field, so one instance is a sensible scope. Swing calls renderers on the event dispatch thread, so a plain HashSet is enough.

The choice of key matters. For unexpected values I use the class name and not the index, because a list with two hundred wrong entries of one type has one cause and deserves one line. The index of the first such entry still goes into the message, since it helps to locate the source. For borders I combine the look and feel with the UI key, so that switching to another look and feel at runtime can produce a fresh report. In both cases the set stays small.

The levels differ on purpose. An object in the list that is not a script parameter is a programming mistake and shows the user wrong data, so it is a warning. An undefined List.focusSelectedCellHighlightBorder is something a look and feel may legitimately do, so a warning would be noise in a healthy installation; fine is right for someone investigating why the outline is absent. I check isLoggable before adding to the set. Otherwise a border problem met while fine is off would be remembered as reported and would never appear after someone raises the level.

The message must not quote the stale text or tooltip, however handy that might look. The tooltip is built from the parameter name and getValueAsString, and script parameters may hold things that do not belong in a log file. Calling toString on the foreign value carries the same risk, and it could also run arbitrary code during painting. The type name and the index are sufficient. A null entry has no class, so it is reported with the type "null".

Take a list where index 0 is a parameter named count with value 5 and index 1 is the string "timeout". Today the tooltip becomes "count=5" for the first cell, and the second cell, painted next, carries the same tooltip and text, with no log output. With the new behaviour the second cell still looks like that, but a warning says that the value at index 1 is of type java.lang.String where com.mc.api.script.ScriptParameter is expected. Painting it again adds nothing.

For the border, take a selected, focused cell under a look and feel that has no List.focusSelectedCellHighlightBorder. The cell has insets of three pixels now and will have the same three afterwards, against four for an unfocused cell with its extra one-pixel empty border. The difference is a single fine record naming the look and feel and the key. If the cell is focused but not selected, only List.focusCellHighlightBorder is looked up, and only that key can be reported.

I use java.util.logging because it is part of the platform and adds no dependency to a small Swing class. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge probably exists or the logger field is the one declaration to swap. The cost on the normal path is negligible: a ScriptParameter never reaches the reporting code, and a defined border costs one extra null check. When a problem exists, a short string is built per paint of the affected cell, which I accept for the simpler helper.

A test should attach a handler to the class's logger and render a string twice, expecting one warning that contains java.lang.String and the index, then render an Integer and expect a second one. A null value should also yield one warning and no exception. With the selected-focus key set to null in the UI defaults and the level at fine, two renderings of a focused selected cell should give one record. With the level at info first and fine later, the record should still arrive. Finally, rendering ordinary parameters should log nothing.

@@ -4,6 +4,10 @@
 import com.mc.scripting.ui.common.utils.ScriptParameterUtils;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +27,13 @@
 
 	// The no focus border
 	private static final Border s_noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	// The logger for rendering problems
+	private static final Logger s_logger = Logger.getLogger(ScriptParameterRenderer.class.getName());
+
+	// The keys of the problems already logged. Cells are rendered on every repaint, so each
+	// problem is logged only once per renderer.
+	private final Set<String> m_reportedProblems = new HashSet<String>();
 
 	// Indicates that the values should be rendered to the right
 	private boolean m_valuesVisible;
@@ -49,7 +60,7 @@
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index,
 			final boolean isSelected, final boolean cellHasFocus) {
 		// Non-parameter values keep whatever text and tooltip the previous cell left on this
-		// shared label.
+		// shared label. They are reported in the log, see below.
 		String text = "";
 		if (value instanceof ScriptParameter) {
 			final ScriptParameter<?> parameter = (ScriptParameter<?>) value;
@@ -62,6 +73,8 @@
 
 			// Set tooltip to see whole value if too long to display
 			setToolTipText(parameter.getName() + "=" + parameter.getValueAsString());
+		} else {
+			reportUnexpectedValue(value, index);
 		}
 
 		// Handle selection
@@ -76,13 +89,13 @@
 		Border border = null;
 		if (cellHasFocus) {
 			if (isSelected) {
-				border = createBorder(UIManager.getBorder("List.focusSelectedCellHighlightBorder"));
+				border = createBorder(lookUpFocusBorder("List.focusSelectedCellHighlightBorder"));
 			}
 
 			// Falls back to the plain focus border when no selected-focus border is defined by the
 			// look and feel.
 			if (border == null) {
-				border = createBorder(UIManager.getBorder("List.focusCellHighlightBorder"));
+				border = createBorder(lookUpFocusBorder("List.focusCellHighlightBorder"));
 			}
 		} else {
 			// A one pixel empty border keeps cell size equal to the focused state, so text does
@@ -103,4 +116,47 @@
 	private Border createBorder(final Border outerBorder) {
 		return BorderFactory.createCompoundBorder(outerBorder, s_innerBorder);
 	}
+
+	/**
+	 * Looks up a focus border and reports it if the look and feel does not define it
+	 * 
+	 * @param key the UI defaults key of the border
+	 * @return the border or null if it is not defined
+	 */
+	private Border lookUpFocusBorder(final String key) {
+		final Border focusBorder = UIManager.getBorder(key);
+		if (focusBorder == null) {
+			final String lookAndFeel = String.valueOf(UIManager.getLookAndFeel());
+			reportOnce(Level.FINE, lookAndFeel + "/" + key,
+					"Look and feel " + lookAndFeel + " does not define the focus border " + key);
+		}
+		return focusBorder;
+	}
+
+	/**
+	 * Reports a list value that is not a script parameter
+	 * 
+	 * @param value the unexpected value, may be null
+	 * @param index the index of the value in the list
+	 */
+	private void reportUnexpectedValue(final Object value, final int index) {
+		// Only the type is logged, the content of the value or of the label may be confidential.
+		final String typeName = value == null ? "null" : value.getClass().getName();
+		reportOnce(Level.WARNING, typeName, "Cannot render list value of type " + typeName + " at index " + index
+				+ ", expected " + ScriptParameter.class.getName() + "; the cell keeps the previously rendered text");
+	}
+
+	/**
+	 * Logs a problem unless this renderer has already logged it
+	 * 
+	 * @param level the log level
+	 * @param key the key that identifies the problem
+	 * @param message the message to log
+	 */
+	private void reportOnce(final Level level, final String key, final String message) {
+		// Check the level first, so that a suppressed problem is not remembered as logged.
+		if (s_logger.isLoggable(level) && m_reportedProblems.add(key)) {
+			s_logger.log(level, message);
+		}
+	}
 }
